The heartbeat service polls an order's state while bound, but a bound client has no way to control that loop. The binder it hands out is empty, so a screen cannot pause polling, resume it or change the interval without restarting the service.

A "stop" start intent only requests a stop, so a bound service keeps polling. A later start intent without an interval silently resets it to 8000. A zero interval makes the loop spin.

Bound clients should be able to pause, resume, stop and retune polling. A stop should really end the loop, and only an explicitly given positive interval should change the timing.

Right now the loop is started by onBind, which calls scheduleNextHeartbeat with a one-second delay. Each HeartbeatTask run then posts a getOrderState request and calls scheduleNextHeartbeat with delayMillis again. Only onDestroy ever breaks this chain, by removing the pending task. The binder returned from onBind is an empty class. The fields paused, stopped and running are declared next to active, but nothing reads or writes them. A client that binds therefore starts a loop it can never touch.

The stop path is the clearest gap. When a start intent carries "stop", onStartCommand calls stopSelf and carries on. It still copies the order number and interval out of the same intent, posts the foreground notification and returns START_STICKY. stopSelf does not destroy a service that still has bound clients, so polling continues at delayMillis as if nothing had happened. START_STICKY also asks the system to bring the service back after it is killed.

The interval handling has two problems of its own. Any start intent with extras assigns intent.getIntExtra("delayed", 8000). Take one intent that set 5000 followed by a second intent with only "orderNo" = "A1": the second intent puts the interval back to 8000. Nothing checks the value either. A "delayed" of 0 makes scheduleNextHeartbeat post with no delay, and each run reposts itself straight away.

I want the existing fields to carry the state. paused means a bound client has suspended polling and may resume it. stopped means polling has ended for good. running means a run is posted. Using those flags, which already exist and are already public, is better than adding a parallel set. active stays as it is, because I have no use for it here and other code may rely on it.

scheduleNextHeartbeat becomes the single gate. It clears requestInFlight first, as before, and then returns without posting when stopped or paused is set, marking running false. The order matters because requestInFlight is static. If the early return came before the clear, a run cut short by a pause would leave the flag set. Every later run in the process, in any instance, would then skip its work.

Before posting, scheduleNextHeartbeat now also removes any pending copy of heartbeatTask. Today a second onBind call, or any other second call, puts a second copy of the same runnable in the queue. Both copies then reschedule themselves, so two loops poll side by side. Removing first means there is only ever one pending run, and resume and interval changes can reuse the same method safely.

On top of that gate I add four operations on the service. pauseHeartbeat sets paused, clears running and removes the pending run. resumeHeartbeat only acts on a paused, unstopped loop; it clears paused and schedules with no delay, so the client gets a fresh state at once instead of waiting a full interval. stopHeartbeat sets stopped, clears paused, running and requestInFlight, removes the pending run and calls stopSelf. updateInterval ignores values that are not positive or that equal the current one. If a run is pending, it moves that run to the new delay so the change takes effect from now.

HeartbeatBinder exposes these as pause, resume, stop and setInterval, plus isRunning and isPaused so a client can reflect the state. The binder stays the same class with the same name and constructor. Existing callers only call onBind, build an intent for the service, and read or write orderState, dispatchState and confirmState, so they are unaffected.

HeartbeatTask.run gets a check at its very top. If stopped or paused is set, it clears running and returns without sending anything. Normally the removed callback makes this unreachable. The check still covers a run that was already dequeued when pause or stop was called. onDestroy now also sets stopped and clears running, besides removing the pending run. Then a run that is executing as the service goes away does not post another one.

onStartCommand is restructured around a local stopRequested flag. A stop intent no longer reads the order number or interval from its extras. The notification block on Android O and later still runs for it, because a stop that arrives through startForegroundService must still reach startForeground. Only after that does the method call stopHeartbeat and return START_NOT_STICKY, so the system does not recreate a service that was told to stop. Every other intent keeps returning START_STICKY.

For non-stop intents, the interval now goes through updateInterval with the current delayMillis as the fallback. Redoing the two examples: after 5000, an intent with only "orderNo" = "A1" keeps 5000 where today it gives 8000. An intent with "delayed" = 0 leaves the interval unchanged where today it sets 0 and spins. An intent carrying a non-empty order number while stopped is set clears stopped and schedules a run after one second. That way a bound service that was stopped can be re-armed for a new order rather than staying dead. The field comments on delayMillis and on the flags are rewritten to match, since both currently describe the old behaviour.

I leave the empty-order-number branch in run alone. It still calls stopSelf while sending and rescheduling. Turning it into stopHeartbeat would end polling in cases where callers probably rely on the current request being sent, and it is a separate decision from giving clients control. The rescheduling inside run is untouched and still happens right after the request is posted.

The edge cases need thought. Pausing before bind sets paused, so the later onBind schedules nothing until resume, which seems right for a client that asked for quiet. Calling resume on a loop that is not paused does nothing, so it cannot double-post. stop followed by pause is ignored. updateInterval before the first bind only stores the value, because running is still false.

Tests should pin several things down. After a stop intent on a bound instance, nothing stays queued on the handler and running is false. Pause removes the pending run and resume posts one with zero delay. setInterval(0) and a start intent without "delayed" both keep the previous interval. Two onBind calls leave exactly one pending run. Finally, requestInFlight must be false after a pause cuts the chain short.

@@ -49,7 +49,8 @@
     public HeartbeatTask heartbeatTask = new HeartbeatTask();
     public final CarOrderModel orderModel = new CarOrderModel();
     /**
-     * Polling interval in milliseconds. It is replaced on every start intent that has extras.
+     * Polling interval in milliseconds. A start intent or a bound client may replace it with a
+     * positive value; an intent without a "delayed" extra keeps the current interval.
      */
     public int delayMillis = 8000;
     public String orderNo = "";
@@ -59,25 +60,37 @@
     public ConfirmState confirmState;
     /**
      * Only active is initialised to true. paused, stopped and running start as false.
+     * paused: polling is suspended by a bound client until it resumes.
+     * stopped: polling has ended for good, through a stop intent, a bound client or onDestroy;
+     * only a start intent with an order number re-arms it.
+     * running: a heartbeat run is posted on the handler.
      */
     public boolean paused, stopped, running, active = true;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        boolean stopRequested = false;
         if ((intent != null && intent.getExtras() != null)) {
-            // stopSelf only requests a stop, so the rest of this method still runs for this
-            // intent.
             if (intent.getBooleanExtra("stop",false)){
-                stopSelf();
+                // The stop itself happens after the notification below, so a stop intent sent
+                // through startForegroundService still satisfies the foreground requirement.
+                stopRequested = true;
+            } else {
+                String orderNo = intent.getStringExtra("orderNo");
+                if (!TextUtil.isEmptyString(orderNo)) {
+                    this.orderNo = orderNo;
+                    // A new order re-arms a loop that an earlier stop ended.
+                    if (stopped) {
+                        stopped = false;
+                        scheduleNextHeartbeat(1 * 1000);
+                    }
+                }
+                // Without a "delayed" value the current interval stays, so an interval set by a
+                // bound client is not reset.
+                updateInterval(intent.getIntExtra("delayed", this.delayMillis));
+                LogF.w("heart", "心跳有订单号：" + this.orderNo);
             }
-            String orderNo = intent.getStringExtra("orderNo");
-            if (!TextUtil.isEmptyString(orderNo))
-                this.orderNo = orderNo;
-            // A start intent with extras but no "delayed" value resets the interval to 8000, even
-            // if an earlier intent set it to, say, 5000.
-            this.delayMillis = intent.getIntExtra("delayed", 8000);
-            LogF.w("heart", "心跳有订单号：" + this.orderNo);
         }
 
         // From Android O onward a started service must call startForeground with a notification on
@@ -93,19 +106,81 @@
                     .build();
             startForeground(1, notification);
         }
+        if (stopRequested) {
+            // A stopped service should not be recreated by the system.
+            stopHeartbeat();
+            return Service.START_NOT_STICKY;
+        }
         // Asks the system to recreate the service after it is killed. The intent passed in then
         // may be null, which the check above allows for.
         return Service.START_STICKY;
     }
 
     public final void scheduleNextHeartbeat(long delay) {
+        // The flag is cleared first, so the next HeartbeatTask run sends its request and a paused
+        // or stopped loop does not leave the shared flag set.
+        requestInFlight = false;
+        if (stopped || paused) {
+            running = false;
+            return;
+        }
         if (handler == null)
             handler = new MyHandler(this);
-        // The flag is cleared before posting, so the next HeartbeatTask run sends its request.
-        requestInFlight = false;
         if (heartbeatTask == null)
             heartbeatTask = new HeartbeatTask();
+        // Any run already pending is replaced, so a second bind or a resume never leaves two
+        // loops polling side by side.
+        handler.removeCallbacks(heartbeatTask);
         handler.postDelayed(heartbeatTask, delay);
+        running = true;
+    }
+
+    /**
+     * Suspends polling until resumeHeartbeat is called. The order number and interval are kept.
+     */
+    public final void pauseHeartbeat() {
+        if (stopped)
+            return;
+        paused = true;
+        running = false;
+        if (handler != null)
+            handler.removeCallbacks(heartbeatTask);
+    }
+
+    /**
+     * Restarts a paused loop with an immediate run, so the order state is fresh at once.
+     */
+    public final void resumeHeartbeat() {
+        if (stopped || !paused)
+            return;
+        paused = false;
+        scheduleNextHeartbeat(0);
+    }
+
+    /**
+     * Ends polling for good and asks the service to stop. Only a start intent carrying an order
+     * number re-arms the loop afterwards.
+     */
+    public final void stopHeartbeat() {
+        stopped = true;
+        paused = false;
+        running = false;
+        requestInFlight = false;
+        if (handler != null)
+            handler.removeCallbacks(heartbeatTask);
+        stopSelf();
+    }
+
+    /**
+     * Replaces the polling interval. Values that are not positive are ignored. When a run is
+     * pending it is moved so the new interval applies from now.
+     */
+    public final void updateInterval(int delayMillis) {
+        if (delayMillis <= 0 || delayMillis == this.delayMillis)
+            return;
+        this.delayMillis = delayMillis;
+        if (running)
+            scheduleNextHeartbeat(delayMillis);
     }
 
     @Override
@@ -128,15 +203,47 @@
         if (handler != null){
             handler.removeCallbacks(heartbeatTask);
         }
+        // Marking the loop stopped also keeps a run that is already executing from posting
+        // another one after the service is gone.
+        stopped = true;
+        running = false;
     }
 
     // 自定义IBinder类
     public final class HeartbeatBinder extends Binder {
+        public void pause() {
+            pauseHeartbeat();
+        }
+
+        public void resume() {
+            resumeHeartbeat();
+        }
+
+        public void stop() {
+            stopHeartbeat();
+        }
+
+        public void setInterval(int delayMillis) {
+            updateInterval(delayMillis);
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
     }
 
     public final class HeartbeatTask implements Runnable {
         @Override
         public void run() {
+            // A run left over after a pause or stop sends nothing.
+            if (stopped || paused) {
+                running = false;
+                return;
+            }
             // A run that finds the flag already set does nothing and does not reschedule.
             if (!requestInFlight){
                 requestInFlight = true;
